The overlay does not always line up with the layout it decorates. When the layout is drawn onto a canvas that is not exactly its own size, the overlay stretches to that canvas, and when the layout is scrolled, the overlay moves away with the children. It should always cover the layout's own visible area, with the same padding and inset rules, so that borders and pressed states appear in the right place.

In dispatchDraw the overlay bounds are computed inside canvas?.run, where width and height resolve to the Canvas and not to the view. All three branches, fillBounds, matchBackgroundPadding and the inset default, subtract view-side values from a canvas-side size. That is correct only when the canvas happens to be as large as the view. With hardware rendering it normally is, but in software rendering, or when a parent draws into its own bitmap, the canvas can belong to a much larger surface. The existing KDoc even describes this name resolution as if it were intended.

The second cause is the coordinate system. By the time dispatchDraw runs, the platform has already translated the canvas by the negative scroll offset so that the children land in the right place. The overlay is drawn through that same translation, so it scrolls like a child. A decoration of the view itself should stay put, as the platform's own background drawable does.

For the size, I read width and height into viewWidth and viewHeight before entering the nested run blocks, where the names still mean the view. Qualifying each use with the outer this would also work, but it would be needed six times and is easy to forget in a later branch. For the scroll, I could add scrollX and scrollY to the bounds, but I prefer to translate the canvas around the draw call. View.invalidateDrawable adds the scroll offset to the drawable's dirty bounds itself, and hotspot coordinates are relative to the view, so both expect bounds that exclude scrolling. Shifted bounds would also change on every scroll step for no benefit.

Take a view of 100 by 60 px with 8 px padding on every side and fillBounds set, drawn onto a 320 by 480 canvas. Today the bounds become 8, 8, 312, 472, so the right and bottom edges of a border fall far outside the view; with the view size they become 8, 8, 92, 52. Now take the default branch with zero insets, a canvas that matches the view, and scrollY at 30. The bounds are 0, 0, 100, 60 both before and after, but today the overlay appears 30 px too high and leaves the lower half of the view uncovered. With the translation it covers the view from 0 to 60.

With a matching canvas and no scrolling the result is the same as today, because the sizes agree and the translation is zero. The translation has to be undone after the draw, so I save the canvas first and restore to that count, which leaves the caller's canvas as it was. The comments that speak of the canvas size need to change too. A test should draw the view onto an oversized bitmap canvas and check the overlay bounds in each of the three branches, then scroll the view and check that the overlay pixels stay in place while the children move.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional drawable over a FrameLayout's children, read from the OverlayView styleable
- * attributes at construction. On every draw, dispatchDraw sizes the overlay from the view padding,
- * the background's padding or the overlay insets, then draws it after the children. The view
+ * attributes at construction. On every draw, dispatchDraw sizes the overlay from the view size and
+ * the view padding, the background's padding or the overlay insets, then draws it after the
+ * children, fixed to the view's visible area even when the content is scrolled. The view
  * registers itself as the drawable's callback and forwards drawable state and hotspot changes to
  * it. This lets stateful or animated overlays redraw together with the view.
  */
@@ -80,16 +81,19 @@
     }
 
     /**
-     * Inside canvas?.run, width and height resolve to the canvas size, while the padding values
-     * come from the view. For example, with fillBounds, a 100 px wide canvas and 8 px side
-     * padding, the bounds run from 8 to 92.
+     * The bounds are relative to the view, not to the canvas, which can be larger than the view
+     * when it belongs to a parent or a window. For example, with fillBounds, a 100 px wide view
+     * and 8 px side padding, the bounds run from 8 to 92 on any canvas.
      */
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
+        // Read out here because inside canvas?.run width and height resolve to the canvas size.
+        val viewWidth = width
+        val viewHeight = height
         overlay?.run {
             canvas?.run {
                 if (fillBounds) {
-                    setBounds(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+                    setBounds(paddingLeft, paddingTop, viewWidth - paddingRight, viewHeight - paddingBottom)
                 } else if (matchBackgroundPadding) {
                     val padding = Rect()
                     background?.run {
@@ -99,13 +103,18 @@
                             padding.set(0, 0, 0, 0)
                         }
                     }
-                    setBounds(padding.left, padding.top, width - padding.right, height - padding.bottom)
+                    setBounds(padding.left, padding.top, viewWidth - padding.right, viewHeight - padding.bottom)
                 } else {
                     // The overlay insets are never changed here and start at 0, so this default
-                    // case spans the full canvas.
-                    setBounds(overlayLeft, overlayTop, width - overlayRight, height - overlayBottom)
+                    // case spans the whole view.
+                    setBounds(overlayLeft, overlayTop, viewWidth - overlayRight, viewHeight - overlayBottom)
                 }
+                // The canvas is already shifted by the scroll offset for the children. Undo that
+                // for the overlay so it stays in place while the content scrolls.
+                val saved = save()
+                translate(scrollX.toFloat(), scrollY.toFloat())
                 draw(this)
+                restoreToCount(saved)
             }
         }
     }
